The tests of the resource manager client check phase two with only one branch per global transaction. Nothing shows that, with several branches, each commit carries the udata reported for its own branch and not another's. The merge test and the reconnect test only count commit calls. They never check which transaction or branch each call was for. I want a case for two branches with different udata in one transaction. The existing counts should also be backed by checks on the xid and branch ids in the calls.

Each test here drives a real resource manager client against stand-in coordinator servers. The ResourceManager behind the listener is a dynamic proxy. It records every phase-two call as the method name followed by the argument list, so a branch commit shows up as a string such as "branchCommit[xid, branchId, rm_db, u1, 1, null]". branchIsCommittedThroughTheListener compares one such string exactly. It registers one branch, reports udata "u1" for it, commits, and expects a one-element list.

That test proves the plumbing for one branch only. If the udata were kept per transaction and not per branch, a one-branch test could never tell the difference. The same holds if the listener or coordinator looked it up by the wrong key. The whole value of ReportUdataMessage carrying a branch id is that each branch gets its own data back in phase two. No case exercises two branches that each carry different udata.

The other two tests are loose. mergedRequestsAreAnsweredInOrder ends with assertEquals(9, calls.size()). Nine commits of anything would pass, including nine for a stale xid or nine for one branch id repeated. The test already collects the eight branch ids from the merged register answers into branchIds, but never relates them to the calls. resourceManagerReconnectsAfterServerRestart asserts exactly one call. It does not check that this call is for xid2 and not for the xid registered before the restart.

I add a new case, eachBranchIsCommittedWithItsOwnUdata. It binds one xid and registers two branches with lock keys "rm_t:3" and "rm_t:4", both under "rm_db". It asserts the two branch ids differ and reports "u3" for the second branch and "u2" for the first. The reports go in the reverse of registration order, so pairing udata with branches by arrival order would fail. After tx.commit() it expects exactly two calls. Those two calls, as a set, must equal the two strings built in the same shape the first test uses.

I compare sets and not lists because the order in which the coordinator sends the two branch commits is not something the test should depend on. The first test can use a list because it has one element. Here a list would tie the test to coordinator iteration order, which is not part of the contract. The separate size check keeps the set comparison honest: a duplicated commit would collapse in the set but still fail the count.

Building a ReportUdataMessage takes four lines of setters in the first test. The new test needs two more. So I move that into a private static helper, reportUdata(xid, branchId, key, udata), next to the existing register helper and in the same style. The first test then uses it in one line and wraps the answer in the existing result helper, with the same assertion on OK. I leave the odd-numbered requests in the merge test alone. They set only the transaction id and branch id, with no key or udata. Passing null key and udata through the helper could differ from never calling the setters, and that test's behaviour should stay exactly as it is.

For the merge test I keep assertEquals(9, calls.size()) and add two checks after it. First, every recorded call must start with "branchCommit[" + xid + ", ", so none belongs to another transaction. Second, for each id in branchIds, some call must start with "branchCommit[" + xid + ", " + id + ", rm_db, ". This ties the eight ids handed out through the merged channel to commits that actually arrived. The ninth call is the branch registered before the lock was taken, and the comment there already explains it. I don't assert anything about the udata position, because those branches never report any.

For the reconnect test I keep the count of one and assert that the single call starts with "branchCommit[" + xid2 + ", ". I adjust the comment above so it says the call must name xid2. That comment already claims only the branch registered after the restart is committed. The new assertion makes that claim checked rather than only stated.

Take an example with the first branch given id 11 and the second id 12. Today no test registers two branches in one transaction, so a listener that passed the last reported udata to every branch would go unnoticed. Under the new case the expected set is "branchCommit[xid, 11, rm_db, u2, 1, null]" and "branchCommit[xid, 12, rm_db, u3, 1, null]". A mixed-up implementation would produce u2 for both, or u2 and u3 swapped, and the set comparison fails. In the reconnect test, if the old xid's branch were committed instead, calls would hold "branchCommit[<first xid>, ...]". Today that passes the size check. With the new line it fails, with the actual call text as the message.

Edge cases: the new test binds the xid before invoking, like the first test, so the register calls run inside that global transaction. The @Before hook unbinds and clears calls, so a failure here leaves nothing behind for the next case. The branch id comparison uses != on the primitive return values, which is correct because getBranchId's values already go into a Set<Long> via autoboxing, so it returns a long. The helper takes long for the branch id, which also accepts the int values used elsewhere.

I loosen no existing assertion. Every current check stays, and the new checks only narrow what passes. No production code, message format or stub behaviour is touched, only how the test builds its udata messages and what it asserts about recorded calls.

@@ -100,16 +100,38 @@
         RegisterResultMessage registered = (RegisterResultMessage) rm.invoke(register(xid, "rm_db", "rm_t:1,2"), 3000);
         assertEquals(OK, registered.getResult());
         assertTrue(registered.getBranchId() > 0);
-        ReportUdataMessage udata = new ReportUdataMessage();
-        udata.setTranId(TxcXID.getTransactionId(xid));
-        udata.setBranchId(registered.getBranchId());
-        udata.setKey("rm_db");
-        udata.setUdata("u1");
-        assertEquals(OK, ((AbstractResultMessage) rm.invoke(udata, 3000)).getResult());
+        assertEquals(OK, result(rm.invoke(reportUdata(xid, registered.getBranchId(), "rm_db", "u1"), 3000)).getResult());
         tx.commit();
         // The branch commit carries the xid, the branch id from registration, the key and the
         // udata reported above, in that argument order.
         assertEquals(Arrays.asList("branchCommit[" + xid + ", " + registered.getBranchId() + ", rm_db, u1, 1, null]"), calls);
+    }
+
+    /**
+     * Two branches of one global transaction are each committed once, and each commit carries the
+     * udata reported for its own branch, not the other's.
+     */
+    @Test
+    public void eachBranchIsCommittedWithItsOwnUdata() throws Exception {
+        String xid = begin();
+        TxcContext.bind(xid, null);
+        RegisterResultMessage first = (RegisterResultMessage) rm.invoke(register(xid, "rm_db", "rm_t:3"), 3000);
+        RegisterResultMessage second = (RegisterResultMessage) rm.invoke(register(xid, "rm_db", "rm_t:4"), 3000);
+        assertEquals(OK, first.getResult());
+        assertEquals(OK, second.getResult());
+        assertTrue(first.getBranchId() != second.getBranchId());
+        // The udata is reported in the opposite order of registration, so pairing udata with
+        // branches by arrival order would show up as a wrong commit.
+        assertEquals(OK, result(rm.invoke(reportUdata(xid, second.getBranchId(), "rm_db", "u3"), 3000)).getResult());
+        assertEquals(OK, result(rm.invoke(reportUdata(xid, first.getBranchId(), "rm_db", "u2"), 3000)).getResult());
+        tx.commit();
+        // The coordinator may send the two branch commits in either order, so the calls are compared
+        // as a set; the count makes sure no commit was sent twice.
+        Set<String> expected = new HashSet<String>(Arrays.asList(
+            "branchCommit[" + xid + ", " + first.getBranchId() + ", rm_db, u2, 1, null]",
+            "branchCommit[" + xid + ", " + second.getBranchId() + ", rm_db, u3, 1, null]"));
+        assertEquals(2, calls.size());
+        assertEquals(expected, new HashSet<String>(calls));
     }
 
     /**
@@ -170,6 +192,19 @@
         TxcContext.bind(xid, null);
         tx.commit();
         assertEquals(9, calls.size());
+        // Every commit belongs to this global transaction, and each of the eight branches registered
+        // through the merge is among them.
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("branchCommit[" + xid + ", "));
+        }
+        for (Long branchId : branchIds) {
+            String prefix = "branchCommit[" + xid + ", " + branchId + ", rm_db, ";
+            boolean committed = false;
+            for (String call : calls) {
+                committed |= call.startsWith(prefix);
+            }
+            assertTrue(prefix, committed);
+        }
     }
 
     /**
@@ -190,8 +225,10 @@
         assertEquals(OK, result(rm.invoke(server, register(xid2, "rm_db", null), 3000)).getResult());
         TxcContext.bind(xid2, null);
         tx.commit();
-        // Only the branch registered after the restart is committed, so there is exactly one call.
+        // Only the branch registered after the restart is committed, so there is exactly one call,
+        // and it names xid2.
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("branchCommit[" + xid2 + ", "));
     }
 
     /**
@@ -229,4 +266,16 @@
         message.setCommitMode((byte) CommitMode.COMMIT_IN_PHASE1.getValue());
         return message;
     }
+
+    /**
+     * A udata report for one branch of the given global transaction, under the given key.
+     */
+    private static ReportUdataMessage reportUdata(String xid, long branchId, String key, String udata) {
+        ReportUdataMessage message = new ReportUdataMessage();
+        message.setTranId(TxcXID.getTransactionId(xid));
+        message.setBranchId(branchId);
+        message.setKey(key);
+        message.setUdata(udata);
+        return message;
+    }
 }
